FileBrowserDialog.newInstance takes a mode, but the dialog ignores it and always behaves as a file picker. There is no way to choose a folder: no control accepts the folder on screen, and tapping a listed file still returns that file. Mode 1 should let the user browse to a folder and confirm it, showing only folders. Mode 2, which current callers pass, must behave exactly as it does now.

Today `newInstance` documents only "2 picks a file" and throws the `mode` away. Only the extension goes into the arguments. `onCreateDialog` builds an `AlertDialog` with the list and a cancel button. `show` lists subfolders plus files ending in the extension. `open` descends into a folder or hands a file to the listener and dismisses. The only way to return anything is to tap a file, so the dialog cannot answer "which folder?", even though its signature hints at a second mode. Both callers in the program pass 2 with ".db", so file picking has to stay exactly as it is.

The mode has to travel in the arguments bundle next to the extension, so I store it under a `MODE` key and add a small `picksFolder()` helper that compares it with a `MODE_FOLDER` value of 1. Reading it from the arguments, not a field set in the factory, matches how `show` already reads the extension, and it survives fragment recreation the same way. The javadoc for `mode` gets the new meaning.

For confirming a folder, the natural control is a positive button on the same builder that already has the cancel button. Its listener hands `directory` to `onPathSelectedListener`. `directory` is the field `show` updates on every navigation, so the button always returns the folder currently on screen. I considered a long press on a folder row. I rejected it because it gives no choice for the folder you are already in, and nothing would make the gesture discoverable. The button uses `android.R.string.ok`, like the existing `android.R.string.cancel`. An AlertDialog button dismisses the dialog by itself, so no `dismiss()` call is needed. The listener null check mirrors the one in `open`. Building the dialog now goes through a local builder, because the button is added only in folder mode. That needs the `DialogInterface` import.

In folder mode a file row would be harmful: tapping it reaches the file branch of `open` and returns a file to a caller expecting a folder. So the filter in `show` keeps directories always and keeps extension matches only when not picking a folder. The ".." row is untouched. Any mode other than 1, including the 2 that callers use, takes the old path: no positive button, same filter, same tap behaviour.

Take a folder /sdcard holding a folder "backup" and files "data.db" and "notes.txt", with extension ".db". With mode 2, the rows are "..", "backup/", "data.db" today and after the change, and tapping "data.db" returns that file. With mode 1, today the rows are the same and there is no OK button, so tapping "data.db" returns a file. After the change the rows are "..", "backup/". Pressing OK returns /sdcard, and after tapping "backup/" it returns /sdcard/backup. A test should check that mode 1 lists no files and that OK delivers the shown directory, and that mode 2 still has no positive button and still delivers the tapped file.

@@ -7,6 +7,7 @@
 package com.aldaza.conocecuba.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class FileBrowserDialog extends DialogFragment {
 
     private static final String EXTENSION = "extension";
+    private static final String MODE = "mode";
+    private static final int MODE_FOLDER = 1;
     private static final String PARENT = "..";
 
     private OnPathSelectedListener onPathSelectedListener;
@@ -42,15 +45,20 @@
     private AlertDialog dialog;
 
     /**
-     * @param mode      2 picks a file
+     * @param mode      1 picks a folder, 2 picks a file
      * @param extension the end of the names of the files offered, such as ".db"
      */
     public static FileBrowserDialog newInstance(int mode, String extension) {
         FileBrowserDialog f = new FileBrowserDialog();
         Bundle args = new Bundle();
         args.putString(EXTENSION, extension);
+        args.putInt(MODE, mode);
         f.setArguments(args);
         return f;
+    }
+
+    private boolean picksFolder() {
+        return requireArguments().getInt(MODE) == MODE_FOLDER;
     }
 
     public void setOnPathSelectedListener(OnPathSelectedListener onPathSelectedListener) {
@@ -71,8 +79,19 @@
                 open(entries.get(position));
             }
         });
-        dialog = new AlertDialog.Builder(requireContext(), getTheme()).setView(list)
-                .setNegativeButton(android.R.string.cancel, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme()).setView(list)
+                .setNegativeButton(android.R.string.cancel, null);
+        // In folder mode the folder being shown is the answer, so a button hands it to the listener.
+        if (picksFolder()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (onPathSelectedListener != null)
+                        onPathSelectedListener.onPathSelected(directory);
+                }
+            });
+        }
+        dialog = builder.create();
         // Falls back to the app's private files folder when external storage is absent or is not a
         // folder.
         File root = Environment.getExternalStorageDirectory();
@@ -109,8 +128,8 @@
             Arrays.sort(files);
             for (File f : files) {
                 // With ".db", a folder "backup" and a file "data.db" are listed, but "notes.txt"
-                // is not.
-                if (f.isDirectory() || f.getName().endsWith(extension)) {
+                // is not. In folder mode only folders are listed, so a tap can never pick a file.
+                if (f.isDirectory() || (!picksFolder() && f.getName().endsWith(extension))) {
                     entries.add(f);
                     // Folders get a trailing separator, such as "backup/", so they can be told
                     // apart from files.
